The test host helper for these Robolectric tests repeats itself. Launching an activity (build it, run it through setup, take it, then idle the main looper) is written out twice, once for the home screen and once when following a started intent. The phone-sized layout in the row helper spells out its pixel sizes and measure specs twice. The home helper hard-codes the preferences file and privacy key inline. The helper should say each of these things once, so a change to how activities are brought up or how big the screen is lands in one place. Every test must see exactly what it sees today.

Right now the class has two package-private ways to get a running activity. `home()` ends with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`, and `follow()` ends with `Robolectric.buildActivity(expected, next).setup().get()` followed by `idle()`. They differ only in the class and in whether an intent is passed. Many test classes go through both, for example `AppHost.home()` and then `AppHost.follow(main, FavortActivity.class)` or `AppHost.follow(main, DateActivity.class)`. If one of them ever needs a different lifecycle step, say stopping at `resume()` or idling differently, someone has to remember to change both copies. That is the main duplication I want gone.

I plan to pull those two lines into a private generic `start(Class<T> type, Intent intent)` that builds, sets up, idles and returns the activity. `follow()` passes the intent it found. `home()` passes null. Robolectric's single-argument `buildActivity(Class)` probably just delegates to the two-argument form with a null intent, which then supplies a default launch intent for the component. If so, `start(MainActivity.class, null)` is the same call `home()` makes today. I'll confirm that against the Robolectric version the project uses before relying on it. If it didn't hold, the helper would have to branch on null, which would be uglier but still a single place.

I considered making `home()` simply call `follow()`, but that doesn't fit. `follow()` reads the next started intent from a previous activity and asserts its component, and `home()` has no previous activity. Making `start` public was another option, but no test calls anything like it today and the public surface should stay as it is. It stays private. The AssertionError in `follow()`, with its message "expected X to start, got …", stays exactly as written and still runs before anything is built.

The second duplication is in `rows()`. It writes `View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY)` twice and then repeats 1080 and 1920 in the `layout` call. The screen size lives in four literals that must agree. I'll name the size once as `PHONE_WIDTH` and `PHONE_HEIGHT` and add a tiny private `exactly(int px)` that returns the exact measure spec. The measure call then reads as `list.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT))` and the layout as `list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)`. The values stay 1080 and 1920, so the same rows get bound and the null-for-unbound behaviour described in the javadoc doesn't change.

Third, `home()` writes to `getSharedPreferences("com.telretra.roninfinace.AppPrefs", 0)` with the key `"privacyPolicyAccepted"` inline. Those strings have to match what the app reads, so they are a stored format I must not change. I'll keep them character for character and only move them into `PREFS` and `POLICY_ACCEPTED` constants with a comment that says what they are. This isn't about sharing them with other files. The point is that the home helper's body becomes short enough to read at a glance: accept the policy, make sure someone is signed in, start the activity.

I'm deliberately leaving `verifiedUser` alone. It calls `auth.getCurrentUser()` three times, and it's tempting to hold the user in a local. But the auth stand-in's `reload()` may well swap the current user object after verification. The final `auth.getCurrentUser()` has to stay fresh, and I can't be sure the earlier ones can share a reference. That isn't a simplification I can make without risking what the helper returns. `reset()`, `idle()` and `text()` have nothing duplicated and stay as they are.

To trace an example, take `AppHost.home()` with nobody signed in. Today it commits `privacyPolicyAccepted=true` into `com.telretra.roninfinace.AppPrefs`, creates fan@example.com via `verifiedUser`, builds `MainActivity` with no intent, sets it up, idles and returns it. Afterwards it commits the same key to the same file, calls the same `verifiedUser`, and `start(MainActivity.class, null)` builds, sets up, idles and returns. The steps and their order are the same. For `AppHost.follow(main, FavortActivity.class)` where main last started FavortActivity, today the check passes, the activity is built with `next`, set up and idled. Afterwards the check passes and `start(FavortActivity.class, next)` does the same. Where main started nothing, both versions throw "expected FavortActivity to start, got null" before building anything.

For `rows()`, a list with three items on the 1080 by 1920 area gets the same measure specs, because `exactly(1080)` is exactly `makeMeasureSpec(1080, EXACTLY)`, and the same layout bounds. So the same view holders come back, with null in any position the RecyclerView didn't bind.

Nothing else in the file has to move. No new import is needed, since `Intent`, `Activity`, `Robolectric` and `View` are already imported. The generic bound `<T extends Activity>` on `start` matches `follow()`'s, so `follow()` can return its result directly, and `home()` gets a `MainActivity` back without a cast. The javadocs of `home()`, `follow()` and `rows()` still describe what they do, and I'll give the new private helpers and constants short comments in the same style.

To check this, the existing suites are the real test: SearchTest, FavouritesTest, ScheduleTabTest, PlansTest, FamilyTest, SocialFeedTest and VideoPlayerTest all go through `home()` or `follow()` and must keep passing unchanged. The key behaviours are that `home()` lands on a resumed MainActivity with the looper idled, that `follow()` still rejects the wrong activity with the same message, and that `rows()` still binds the rows a 1920-pixel-tall screen can show.

@@ -30,6 +30,14 @@
 
     private AppHost() {}
 
+    /** A phone's screen, in pixels, on which lists are laid out. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
+    /** Where MainActivity keeps whether the privacy policy has been accepted. */
+    private static final String PREFS = "com.telretra.roninfinace.AppPrefs";
+    private static final String POLICY_ACCEPTED = "privacyPolicyAccepted";
+
     /** Wipes the stand-ins (their state outlives a test in one sandbox) and installs the keystore. */
     static void reset() {
         // The device's id, which every device has and Robolectric leaves unset.
@@ -59,12 +67,10 @@
 
     /** MainActivity as a signed-in user sees it once the privacy policy has been accepted. */
     static MainActivity home() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.telretra.roninfinace.AppPrefs", 0)
-                .edit().putBoolean("privacyPolicyAccepted", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
+                .edit().putBoolean(POLICY_ACCEPTED, true).commit();
         if (FirebaseAuth.getInstance().getCurrentUser() == null) verifiedUser("fan@example.com", "secret12");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return start(MainActivity.class, null);
     }
 
     /** Starts the activity that {@code from} started last, as Android would, and runs the looper. */
@@ -73,16 +79,13 @@
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
-        idle();
-        return activity;
+        return start(expected, next);
     }
 
     /** Lays the list out on a phone-sized area and returns its rows' views (null for one not bound). */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
@@ -95,4 +98,16 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Creates, starts and resumes {@code type} with {@code intent} (its default when null), then runs the looper. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** A measure spec that holds a view to exactly {@code px} pixels. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
 }
